The two arrows in RateDataView always wrap around: going back from the first type jumps to the last, and going forward from the last jumps to the first. A screen that presents the types as a sequence with a clear start and end has no way to turn this off, and the user gets no hint of having reached an end. Let the host screen choose, at any time, that the arrows stop at the ends, with the arrow that leads nowhere hidden but its space kept. Wrapping must remain the default, and screens that do not choose must behave as they do now.

Both click handlers hard-code what happens at the ends. In the ivLeft handler, a dataType equal to FIRST is replaced by LAST, and in the ivRight handler a dataType equal to LAST is replaced by FIRST. No condition lies between the end check and the jump, so a host can only have a cycle. The need is an option on the view that those two branches consult.

The option is a public Boolean property, isCyclic, that starts as true. FragmentRateRecordBinding holds this view as its rdv field, so a screen already has the instance in hand and can set a property on it directly. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a property can also be changed while the screen is open. A constructor parameter would not help, because a view inflated from a layout is built with a fixed set of arguments.

In the handlers I only change the value chosen at the end. The ivLeft branch for FIRST yields LAST when isCyclic is true and the current dataType otherwise, and the ivRight branch for LAST does the same with FIRST. The branches that look up a neighbour by code stay as they are, because the option has no bearing on a step between two types. I considered folding both handlers into one helper that takes a direction, but that would rewrite working lookup code for the sake of one condition on each side.

Take dataType at FIRST and a click on ivLeft. Under the present lines dataType becomes LAST and refreshView runs. Under the new lines the result is the same while isCyclic is true. With isCyclic false, dataType stays FIRST, refreshView runs again, and ivLeft is INVISIBLE. For a click on ivRight at LAST, the present lines give FIRST, and the new lines with isCyclic false leave LAST in place and hide ivRight.

Stopping alone would leave an arrow that does nothing when tapped, which looks like a fault, so the useless arrow has to disappear. I use INVISIBLE rather than GONE because the view is a ConstraintLayout, and removing an arrow from the layout could shift whatever is constrained to it. An invisible view also receives no touches. Dimming and disabling the arrow would work too, but that needs two properties kept in step and a guess at the alpha to restore. The handler keeps its own check as well, because a click can still arrive while the arrow is visible, for instance after a host assigns dataType directly and has not yet called refreshView.

The arrow state depends on dataType and isCyclic but not on the map. refreshView currently begins with an early return when hashMap is null, and the arrows can already be clicked at that point, so dataType can move before any data arrives. I therefore update the arrows ahead of that return. Otherwise a host that turns wrapping off and receives its data later could show a stale arrow in the meantime. This makes the class comment's claim that refreshView draws nothing before setData untrue for the new mode, so that comment has to be corrected along with its sentence about wrapping.

The default mode needs some care. binding is part of the class's public surface, so a host might hide an arrow itself, and a refreshView that forced both arrows to VISIBLE every time would undo that. For this reason refreshView touches the arrows only when isCyclic is false. The setter is the one place that restores them: when the value goes from false back to true, both become VISIBLE, and when it goes from true to false, the arrow at the current end is hidden at once. Assigning the value it already has does nothing, so an explicit true on a fresh view also leaves the arrows alone.

If FIRST and LAST were ever the same type, both arrows would be hidden with isCyclic false, which is right because there is nowhere to go. The initial value is written straight to the field without running the setter, so nothing touches the arrows while the view is being constructed.

A test should pin the default first: a left click at FIRST gives LAST, a right click at LAST gives FIRST, and arrow visibility never changes. With isCyclic false it should check that dataType holds at each end, that only the arrow pointing past that end is INVISIBLE, and that stepping away from the end makes it VISIBLE again. Two further cases deserve a check: the same arrow behaviour before setData has been called, and setting isCyclic back to true while standing at an end.

@@ -1,14 +1,16 @@
 /*
  * Shows one heart rate entry at a time, chosen by dataType from a map keyed by DataType code, and
  * lets the arrow buttons cycle through the types. setData stores the map and redraws. Each arrow
- * click moves dataType one step, wrapping at FIRST and LAST, then calls refreshView. Until setData
- * runs, the map is null and refreshView draws nothing.
+ * click moves dataType one step, then calls refreshView. At FIRST and LAST the step wraps around,
+ * or stops there if isCyclic is false. Until setData runs, the map is null and refreshView draws
+ * no entry; it only updates the arrows, and only if isCyclic is false.
  */
 package com.health.sense.ui.rate.record.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.health.sense.databinding.LayoutRateDataBinding
@@ -30,11 +32,22 @@
     var hashMap: HashMap<Int, RecordRateViewModel.RateLevelInfo>? = null
     var dataType: RecordRateViewModel.DataType = RecordRateViewModel.DataType.FIRST
 
+    /**
+     * Whether the arrows wrap around at FIRST and LAST. If false, they stop there and the arrow
+     * that leads nowhere is hidden. Can be changed at any time.
+     */
+    var isCyclic: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrows()
+        }
+
     init {
-        // Step to the previous type, wrapping around to the last one
+        // Step to the previous type; from the first one, wrap around to the last one or stay
         binding.ivLeft.click {
             dataType = if (dataType == RecordRateViewModel.DataType.FIRST) {
-                RecordRateViewModel.DataType.LAST
+                if (isCyclic) RecordRateViewModel.DataType.LAST else dataType
             } else {
                 // Looks up the enum whose code is one lower, so codes 3 then 2 step back by one;
                 // if no type has that code, dataType stays put.
@@ -43,10 +56,10 @@
             }
             refreshView()
         }
-        // Step to the next type, wrapping around to the first one
+        // Step to the next type; from the last one, wrap around to the first one or stay
         binding.ivRight.click {
             dataType = if (dataType == RecordRateViewModel.DataType.LAST) {
-                RecordRateViewModel.DataType.FIRST
+                if (isCyclic) RecordRateViewModel.DataType.FIRST else dataType
             } else {
                 RecordRateViewModel.DataType.values().find { it.code == dataType.code + 1 }
                     ?: dataType
@@ -56,7 +69,23 @@
     }
 
 
+    /**
+     * Hides the arrow that would step past FIRST or LAST while isCyclic is false, and shows both
+     * arrows otherwise. INVISIBLE keeps the arrow's space, so the rest of the layout stays put.
+     */
+    private fun refreshArrows() {
+        val canGoBack = isCyclic || dataType != RecordRateViewModel.DataType.FIRST
+        val canGoForward = isCyclic || dataType != RecordRateViewModel.DataType.LAST
+        binding.ivLeft.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        binding.ivRight.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+    }
+
     fun refreshView() {
+        // The arrows do not depend on the map, so they are updated even before setData runs.
+        // While isCyclic is true, their visibility is left alone here.
+        if (!isCyclic) {
+            refreshArrows()
+        }
         val map = hashMap ?: return
         val data = map[dataType.code]
         binding.tvType.text = resources.getString(dataType.labelRes)
